The play queue has no way to reorder tracks, for example by dragging a row in the playing list. Reordering the list from getTracks in place leaves the current position stale. Passing that same list back to setTracks empties the queue. A move that keeps playback pointing at the current track is needed.

The queue can be changed today only through setTracks, selectTrack, appendTrack, insertNext and removeTrack. None of them moves an existing track to an arbitrary position. A caller that wants to reorder has two options, and both fail. It can shuffle the list returned by getTracks in place, but then index still holds the old position of current, so next and previous step from the wrong place. It can reorder and hand the list back to setTracks. setTracks first calls clear on this.tracks. When the argument is that same object, the list is empty by the time it is inspected, so index becomes -1, current becomes null and the queue is lost.

I'll add a method, moveTrack(from, to), on the manager itself. It removes the track at from, inserts it at to, and then re-points index at current with tracks.indexOf(current), the same way insertNext already does after it moves a track. I prefer positions over video ids because a drag-and-drop adapter reports positions. Calling removeTrack followed by insertNext is not a workable alternative: removeTrack can change current, and insertNext only ever targets slot 1.

For edge cases, a null queue, either position outside [0, size), or from equal to to returns false and changes nothing. When current is null, index is left alone, because there is nothing to re-point. A pending track stays pending. Moving it is harmless, because next and previous look pending up with indexOf at the time of the call. The class header lists the editing methods, so it needs the new name as well.

Here is an example. With [a, b, c] and current c at index 2, moveTrack(2, 0) gives [c, a, b] with index 0, and next returns a. Today, reordering getTracks to [c, a, b] leaves index at 2, so next wraps to 0 and plays c again. With current a at 0, moveTrack(0, 2) gives [b, c, a] with index 2, so next wraps to b. A test should pin down both cases, the rejected out-of-range and from == to calls, and a pending track still being returned first after a move.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app-wide play queue: the track list, the current track with its index, and an optional
  * pending track that next or previous jumps to before anything else. setTracks, selectTrack,
- * appendTrack, insertNext and removeTrack edit the queue and re-point index at current, while next
- * and previous move through it, wrapping at the ends or picking at random when the shuffle
+ * appendTrack, insertNext, removeTrack and moveTrack edit the queue and re-point index at current,
+ * while next and previous move through it, wrapping at the ends or picking at random when the shuffle
  * preference is on. Tracks are matched by video id with case ignored. The same object also holds
  * the player view and the ready and window flags that other screens set and read.
  */
@@ -392,6 +392,28 @@
         }
     }
 
+    /**
+     * Moves the track at from to position to, shifting those between, and re-points index at
+     * current: [a, b, c] with current c at 2, moved from 2 to 0, gives [c, a, b] with index 0. A
+     * pending track stays pending. False with nothing changed for a null queue, a position outside
+     * [0, size) or from equal to to.
+     */
+    public boolean moveTrack(int from, int to) {
+        if (tracks == null || from == to) {
+            return false;
+        }
+        int size = tracks.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        VideoItem moved = tracks.remove(from);
+        tracks.add(to, moved);
+        if (current != null) {
+            index = tracks.indexOf(current);
+        }
+        return true;
+    }
+
     public boolean hasTracks() {
         try {
             if (tracks != null && tracks.size() > 0) {
